Nested list items render flush with their parents: an indented bullet or numbered item looks exactly like a top-level one, so the structure of a note is lost. Indented items should appear shifted right by depth, without squeezing very deep items, while top-level items keep their current position.

Both list rules in Markdown accept leading whitespace, since their regexes start with ^\s*, so an indented item is recognised as a list item. The indentation is then thrown away: each branch calls line.trimStart() before cutting off the marker, and Odrazka receives only the mark and the remaining text. Its Row always uses a start padding of 6 dp, so nothing downstream can tell a nested item from its parent.

The depth has to be taken from the raw line, because that is the only place where the whitespace still exists. I pass it to Odrazka as a level and let the Row compute its start padding from it. Prepending spaces to the mark would be shorter, but the width would then depend on the font, and bullets and numbers would mix layout with text. Keeping a stack of parent items would match full markdown more closely, but the renderer decides line by line, and a level derived from the line itself fits that.

I count two columns as one level and a tab as four columns. "- top" has no indentation, so it stays at 6 dp. "  - sub" currently also gets 6 dp; with a 12 dp step it gets level 1 and 18 dp. "   1. krok", indented by three spaces, gives 3 / 2 = 1 and lands at 18 dp as well. An item indented by four spaces or one tab gets level 2 and 30 dp, which is wider than strictly necessary but still clearly nested. A single stray space rounds down to level 0.

The level needs an upper bound, because deep indentation on a narrow screen would leave hardly any room for the text; capping it at 4 limits the start padding to 54 dp. The marks and item texts stay as they are. A test should pin down the level for no indentation, one, two and three spaces, a tab, and an indentation beyond the cap, and check that bullets and numbered items shift equally.

@@ -87,13 +87,13 @@
                 Regex("^\\s*[-*+] ").containsMatchIn(line) -> {
                     // drop(2) removes the marker and one space; every bullet marker is shown as
                     // "•".
-                    Odrazka("•", line.trimStart().drop(2))
+                    Odrazka("•", line.trimStart().drop(2), urovenOdsazeni(line))
                 }
                 Regex("^\\s*\\d+[.)] ").containsMatchIn(line) -> {
                     // "12) item" gives the mark "12.", and the content is ") item" with two
                     // characters dropped, leaving "item", so ")" is shown as ".".
                     val mark: String = line.trimStart().takeWhile { it.isDigit() } + "."
-                    Odrazka(mark, line.trimStart().dropWhile { it.isDigit() }.drop(2))
+                    Odrazka(mark, line.trimStart().dropWhile { it.isDigit() }.drop(2), urovenOdsazeni(line))
                 }
                 line.isBlank() -> {
                     // A blank line becomes an empty small Text, which acts as vertical space
@@ -129,11 +129,20 @@
 }
 
 @Composable
-private fun Odrazka(znacka: String, s: String) {
-    Row(modifier = Modifier.padding(start = 6.dp, top = 1.dp, end = 0.dp, bottom = 1.dp)) {
+private fun Odrazka(znacka: String, s: String, uroven: Int) {
+    // Each nesting level shifts the whole item, mark included, by 12 dp.
+    val odsazeni = (6 + 12 * uroven).dp
+    Row(modifier = Modifier.padding(start = odsazeni, top = 1.dp, end = 0.dp, bottom = 1.dp)) {
         Text(text = znacka, modifier = Modifier.padding(end = 6.dp))
         Odstavec(s)
     }
+}
+
+// Nesting level of a list line: two columns of leading whitespace make one level and a tab counts
+// as four columns. The level is capped at 4 so that deep items keep enough width for their text.
+private fun urovenOdsazeni(line: String): Int {
+    val sloupce: Int = line.takeWhile { it.isWhitespace() }.replace("\t", "    ").length
+    return minOf(sloupce / 2, 4)
 }
 
 @Composable
